The game lock screen's tests only ever start from one fixed backend state, with game 1 unlocked and game 2 locked. Nothing shows that the switches on opening come from the locks the backend already holds for the account, rather than from the list's defaults. The refusal path is also covered for one direction only: a refused lock whose switch goes back off. Add coverage so that both of these hold. The screen opens with switches matching whatever the backend has stored. A refused unlock leaves the switch on and the stored entry unchanged.

The first test opens the screen through the tools tab for account 10001. It waits for three rows and reads the three names and switch states it expects. It then drives two successful changes and one refusal. The starting state is always the same: game 1's switch is off and game 2's is on. That matches the account's seeded backend data, but it would equally match a screen that ignores the backend and always shows those defaults. Nothing here stores a different state first and checks that the switches follow it.

The refusal case sets game 2's stored entry to "0" while its switch is off, so the tap is an attempt to lock. The test checks the code107 message and that the switch is back off. The comment at the top of the file describes this as "the switch back off", and for a lock attempt that is all it can mean. The other direction has no case. If the screen reset the switch to off after any refusal, instead of restoring its previous state, a refused unlock would leave the switch showing "unlocked" while the game stays locked, and the current lines would not notice.

To close the first gap, I add a test that writes the locks before the screen exists. Game 1 gets "N" and game 2 gets "Y", the reverse of what the first test starts from. Then I launch GameLockedActivity directly, the way the unverified-phone test does, since the route through the tools tab is already covered. Under the current file, nothing pins this down. With the new test, the expected states are on for game 1 and off for game 2. The third game's switch stays disabled either way, so I assert that again here. A screen that only draws defaults would fail on the first two assertions.

Reversing the start state also lets the same test run both taps in the opposite order. Tapping game 1 should now unlock it: the unlock_game_success message and "Y" stored under "1". Tapping game 2 should lock it: lock_game_success and "N" under "2". This follows the same rule the first test already states, that locking stores N and unlocking stores Y. The new test checks it from the other side, so the screen has to choose the request from the switch's current state, not from its position in the list. The test relies on toolsUser("10001") already holding a gameLocks object before the screen is opened. That is probably true of the seeded account, since the first test reads it straight after its first tap, but it is the one assumption here that still has to be checked.

For the second gap, the first test needs one more step after the existing refusal. By that point game 1 is locked from the first tap, so its switch is on. First I dismiss the code107 message with ok(), as the earlier steps do after each message. Then I store "0" under "1" and tap game 1's switch, which is an unlock attempt. The expected result is code107 again, with the switch still checked. I also check that the stored entry is still "0", so the refusal changed nothing on the backend's side either. I keep this inside the first test rather than making a separate one, because reaching a locked game 1 already takes the whole lock sequence that test performs.

Both tests now need the same opening steps: find lvGameList and wait until the adapter is set and three children exist. I move those two lines into a small gameList helper and use it in both places. The first test's behaviour stays the same, since the helper runs exactly the lines it replaces. I make the helper non-static because waitUntil belongs to the base class and may be an instance method. The row, name and lockSwitch helpers stay static, since they only touch the ListView.

I consider asserting that tapping the disabled third switch sends nothing. Whether a tap reaches a disabled custom switch in this harness depends on how click delivers it, and I have no helper for asserting that no dialog appears. A test built on that guess could fail for reasons unrelated to the screen, so I leave that case out.

The file's header comment has to change too. It now says the list is set from the locks the backend already holds. It also says that on refusal the switch goes back where it was, rather than back off, which is what the two refusal cases together now show.

None of the existing checks is loosened. Every assertion in the first test stays, and only its list lookup is routed through the helper. The unverified-phone test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the game login lock screen reached from the tools tab. It lists the account's games with
- * one switch each; tapping a switch changes the game's entry in the backend's per-user gameLocks
- * and shows a success message, or on refusal the error with the switch back off. An account
+ * one switch each, set from the locks the backend already holds for the account; tapping a switch
+ * changes the game's entry in the backend's per-user gameLocks and shows a success message, or on
+ * refusal the error with the switch back where it was. An account
  * without a verified phone is told to verify, and the screen closes without a request.
  */
 package com.valririo.changyou.support.activity.tools;
@@ -28,8 +29,7 @@
 		ToolsActivity tools = openTools();
 		click(tools, R.id.rlGameLock);
 		GameLockedActivity games = nextScreen(GameLockedActivity.class);
-		ListView list = (ListView) games.findViewById(R.id.lvGameList);
-		waitUntil("the games", () -> list.getAdapter() != null && list.getChildCount() == 3);
+		ListView list = gameList(games);
 		assertEquals("天龙八部", name(list, 0));
 		assertEquals("鹿鼎记", name(list, 1));
 		assertEquals("轩辕剑", name(list, 2));
@@ -54,6 +54,39 @@
 		click(lockSwitch(list, 1));
 		assertEquals(app.getString(R.string.code107), message());
 		assertFalse(checked(lockSwitch(list, 1)));
+		ok();
+
+		// the same refusal for an unlock: game 1 is locked from above, so its switch stays on and
+		// its stored lock stays as the backend holds it
+		toolsUser("10001").getJSONObject("gameLocks").put("1", "0");
+		click(lockSwitch(list, 0));
+		assertEquals(app.getString(R.string.code107), message());
+		assertTrue(checked(lockSwitch(list, 0)));
+		assertEquals("0", toolsUser("10001").getJSONObject("gameLocks").getString("1"));
+	}
+
+	@Test
+	public void gameLockOpensWithTheLocksTheBackendHolds() throws Exception {
+		storeAccount("10001");
+		// Stored before the screen opens: game 1 locked (N) and game 2 unlocked (Y), the reverse
+		// of what the test above starts from.
+		toolsUser("10001").getJSONObject("gameLocks").put("1", "N");
+		toolsUser("10001").getJSONObject("gameLocks").put("2", "Y");
+		GameLockedActivity games = launch(GameLockedActivity.class);
+		ListView list = gameList(games);
+		assertTrue(checked(lockSwitch(list, 0)));
+		assertFalse(checked(lockSwitch(list, 1)));
+		assertFalse("a game that cannot be locked", lockSwitch(list, 2).isEnabled());
+
+		// Tapping now goes the other way: game 1 unlocks and game 2 locks.
+		click(lockSwitch(list, 0));
+		assertEquals(app.getString(R.string.unlock_game_success), message());
+		assertEquals("Y", toolsUser("10001").getJSONObject("gameLocks").getString("1"));
+		ok();
+		click(lockSwitch(list, 1));
+		assertEquals(app.getString(R.string.lock_game_success), message());
+		assertEquals("N", toolsUser("10001").getJSONObject("gameLocks").getString("2"));
+		ok();
 	}
 
 	@Test
@@ -73,6 +106,13 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	private ListView gameList(GameLockedActivity games) throws Exception {
+		ListView list = (ListView) games.findViewById(R.id.lvGameList);
+		// Three games in the account, so all three rows are on screen once the list is filled.
+		waitUntil("the games", () -> list.getAdapter() != null && list.getChildCount() == 3);
+		return list;
+	}
+
 	private static String name(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.tvGameName)).getText().toString();
 	}
